A screen that hosts the music import row cannot tell when the user taps the scan area and is sent to the file explorer. Let the host optionally be told about that tap, so it can update its own state. Rows that do not ask for this must behave as today.

A tap on the scan area currently ends in two calls: the router navigates to the file explorer with key_explorer_file_type set to 1, and MusicLauncher.onLocalImportClicked runs with the activity and null. Neither call goes back to whoever built the row. The only callback type on the item is ImportListener with its single onSelect method, and the scan click does not touch it. A host that wants to pause a preview or note that an import has started has nothing to hook into.

I prefer a separate listener to reusing ImportListener. onSelect takes no argument, so calling it from the scan click would leave a host unable to tell the two actions apart, and existing implementations would start reacting to taps they never expected. A second abstract method on that interface would break every class or lambda that implements it. A default method would avoid that, but it would tie scan notifications to the search listener, and a host may well care about only one of the two. A small interface with its own setter keeps them independent and leaves the constructor alone.

The callback goes last, after the navigation and the MusicLauncher call, so the explorer has already been requested when the host hears about it. It reports the tap only; it does not say whether the user picked a file. The field is read at click time, so a listener set after the row is bound still works, and setting null turns it off again.

Take a host whose listener adds one to a counter starting at 0. Today it has no way to register, so the counter stays at 0 after a tap; afterwards one tap gives 1 and two taps give 2. With no scan listener set, a tap still navigates with type 1 and calls onLocalImportClicked with null, and nothing more. A test should pin down both cases, the order of the three calls, and that a scan tap never triggers onSelect.

@@ -33,7 +33,20 @@
         void onSelect();
     }
 
+    /**
+     * Sets the listener told about each scan click that opens the file explorer. It is read only
+     * at click time, so it can be set or replaced after the row is bound; null removes it.
+     */
+    public void setScanListener(ScanListener scanListener) {
+        this.scanListener = scanListener;
+    }
+
+    public interface ScanListener {
+        void onScan();
+    }
+
     private ImportListener listener;
+    private ScanListener scanListener;
     private boolean showSearchEntry;
 
     public MusicImportItem(Fragment fragment, boolean showSearchEntry) {
@@ -65,6 +78,11 @@
                         .withInt("key_explorer_file_type", 1)
                         .navigation(mActivity);
                 MusicLauncher.onLocalImportClicked(mActivity, null);
+                // Told last, once the file explorer has been requested. With no scan listener set,
+                // the click does nothing more.
+                if (scanListener != null) {
+                    scanListener.onScan();
+                }
             }
         });
         base.findViewById(ViewIds.musicSearchEntryContainerId).setOnClickListener(new View.OnClickListener() {
